Several video feed tests can pass without the tap they cover doing anything. They wait for a like or follow to reach its final state, but never establish that it was in the opposite state beforehand, so a change in the starting data would quietly turn those waits into no-ops. The follow-back test also looks at only one of the followed author's two videos, so a feed that refreshes just one of them goes unnoticed. Each like and follow check should prove a real change, and both of that author's videos should be covered. No existing check may be weakened.

The weakness is in how these tests use `await`. A wait for a final state only says something about the tap before it if that state did not hold already. In the recommended feed test the comment says video 301 starts liked by 1001, but nothing checks it. The tap on `ll_video_laud` is followed by waits for `!likers(301).contains(me)` and for `getIs_liked() == 0`, and both conditions are also what a video that was never liked looks like.

Take a starting likers list for 301 without 1001, together with a like button that does nothing. Under the present lines `!likers(301).contains(me)` is true on the first look and `getIs_liked()` is already 0, so both waits succeed and the unlike counts as tested. With the starting state checked first, `assertTrue(likers(301).contains(me))` fails before the tap and points at the data. With the intended data, `contains` is true and `getIs_liked()` is 1 before the tap, and the waits then need a real move to false and 0.

The follow at the end of that test has the same shape. It waits until the follow set of 1001 contains 1002, which an existing follow satisfies without any click. I want the server to say no first, and the page to offer the button, since tapping a hidden control would not represent what a user can do. `offersFollow` already answers the second question for a given position, so I use it for position 0.

The server question needs some care. The present wait goes through `getOrDefault` because a user may have no follow entry yet, while the unfollow wait in the following feed test uses a plain `get(1002L)`, which throws a null pointer exception if the entry is ever absent. Asking before and after each tap would repeat the longer expression, so I put it in one small helper, `followsOnServer`, and use it in both tests. The last test already calls the store's own `follows` method for a user who has an entry; I keep that there, because I would have to check how that method treats a user without one before relying on it in the first test.

The following feed test has the gap in both directions. Its first wait after a tap is for `getIs_liked() == 1`, so a video 302 already liked by 1002 would satisfy it before the tap is handled. The starting point should be no entry for 1002 in `likers(302)`, a liked flag of 0 and a like count of 0, so that the later values describe a movement and not a coincidence. These checks belong after `Session.settle()`, because the comment there warns that an older feed answer can overwrite the row. For the unfollow, the follow of 1001 by 1002 has to be present on the server before `iv_add` is tapped.

The last test has a different hole. Before anything happens it looks only at position 1, and after following back from the fans list it again looks only at position 1. Position 2 is probably by the same author too, and the test probably expects its button to appear after the unfollow. Suppose following back updates position 1 but leaves the button showing at position 2: today `offersFollow(feed, 1)` is false and the test passes. Asking the same of position 2 gives true where false is wanted, and the test fails as it should.

I state the author of position 2 explicitly, as is done for position 1. Otherwise a reordered feed would produce a confusing button failure instead of a plain mismatch against "1001". I considered looping over every video whose author is 1001, but a loop also passes when it matches nothing unless it counts its matches, and fixed positions are how this test already speaks about the feed.

The fans list needs its own starting check. The wait for relation "1" proves nothing if the loaded row already says "1", so right after the list has its single entry I assert that the relation is something else. I do not pin which other value it is, because the test only cares that following back changes it to "1".

One thing I leave alone is whether the recommended page hides its button right after a follow made from that same page. The present lines only promise that the server learns of it, and I would have to check the fragment before asserting more.

All the existing waits and assertions keep their meaning, and the new ones sit before the taps or extend a check to the second video. What the tests should pin down is the pair of states around each tap: liked then unliked, not followed then followed, and for the author with two videos, the same answer on both of them.

@@ -94,6 +94,15 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Whether the server has this user following the other one. Asked both before and after a tap,
+     * so a wait for the final state cannot pass on a follow that was there, or missing, all along.
+     */
+    private boolean followsOnServer(long user, long other) {
+        // getOrDefault covers a user with no follow entry yet.
+        return server.store().follows.getOrDefault(user, java.util.Collections.emptySet()).contains(other);
+    }
+
     private JsonArray likers(int topicId) {
         // Finds the stored video by topic_id and returns its likers array from the store, so each
         // call sees the latest changes; an unknown id fails with that number.
@@ -120,8 +129,11 @@
         // User 1001 as stored in likers arrays; JsonArray.contains compares elements by value, so
         // a fresh primitive matches.
         JsonPrimitive me = new JsonPrimitive(1001);
-        // Video 301 starts liked by 1001, so this tap unlikes it both on the server and in the
-        // list.
+        // Video 301 starts liked by 1001. That is checked first, because the waits below ask for
+        // the unliked state and would pass at once on a video that was never liked.
+        assertTrue(likers(301).contains(me));
+        assertEquals(1, feed.videoList.get(0).getIs_liked());
+        // This tap unlikes it both on the server and in the list.
         click(row(feed.videoMainList, 0).findViewById(R.id.ll_video_laud));
         await(() -> !likers(301).contains(me));
         await(() -> feed.videoList.get(0).getIs_liked() == 0);
@@ -138,10 +150,12 @@
         await(() -> likers(301).contains(me));
         await(() -> feed.videoList.get(0).getIs_liked() == 1);
 
+        // 1001 does not follow the author yet, and the page offers to.
+        assertFalse(followsOnServer(1001L, 1002L));
+        assertTrue(offersFollow(feed, 0));
         click(row(feed.videoMainList, 0).findViewById(R.id.iv_add));
-        // getOrDefault covers a user with no follow entry yet; the follow button adds 1002 to
-        // 1001's set.
-        await(() -> server.store().follows.getOrDefault(1001L, java.util.Collections.emptySet()).contains(1002L));
+        // The follow button adds 1002 to 1001's set.
+        await(() -> followsOnServer(1001L, 1002L));
     }
 
     @Test
@@ -195,6 +209,11 @@
         Session.settle();
         // User 1002, the viewer, as stored in likers arrays.
         JsonPrimitive me = new JsonPrimitive(1002);
+        // Video 302 starts without a like, on the server and in the list, so the liked state
+        // awaited below can only come from the tap.
+        assertFalse(likers(302).contains(me));
+        assertEquals(0, following.videoList.get(0).getIs_liked());
+        assertEquals(0, following.videoList.get(0).getLikeNumber());
 
         click(followingPage(following, 0).findViewById(R.id.ll_video_laud));
         await(() -> following.videoList.get(0).getIs_liked() == 1);
@@ -207,9 +226,10 @@
         assertFalse(likers(302).contains(me));
         assertEquals(0, following.videoList.get(0).getLikeNumber());
 
+        assertTrue(followsOnServer(1002L, 1001L));
         click(followingPage(following, 0).findViewById(R.id.iv_add));
         // Unfollowing 1001 removes the viewer's only followed user.
-        await(() -> !server.store().follows.get(1002L).contains(1001L));
+        await(() -> !followsOnServer(1002L, 1001L));
         // the unfollow reloads the feed, which then holds nobody's videos
         await(() -> following.videoList.isEmpty());
     }
@@ -230,9 +250,13 @@
         LiveVideoMainActivity home = openHome();
         VideoPlayerMainFragment feed = page(home, VideoPlayerMainFragment.class);
         await(() -> feed.videoList.size() == 3);
+        // Rows 1 and 2 are by the same author, so a relation change has to reach both.
         assertEquals("1001", feed.videoList.get(1).getUid());
-        // The viewer already follows 1001, so that author's follow button is hidden.
+        assertEquals("1001", feed.videoList.get(2).getUid());
+        // The viewer already follows 1001, so the follow button is hidden on both rows.
+        assertTrue(server.store().follows(1002L, 1001L));
         assertFalse(offersFollow(feed, 1));
+        assertFalse(offersFollow(feed, 2));
 
         home.tlMain.getTabAt(4).select();
         // The user tab's fragment is taken from the page vpMain shows after tab 4 is selected.
@@ -255,12 +279,15 @@
         click(me.getView().findViewById(ViewIds.fansLine));
         FenSi fans = Robolectric.buildActivity(FenSi.class, shadowOf(home).getNextStartedActivity()).setup().get();
         await(() -> fans.fans.size() == 1);
+        // The fan is not followed back yet, so the relation awaited below is a change.
+        assertFalse("1".equals(fans.fans.get(0).getRelation()));
         click(fans.adapter.getView(0, null, fans.listView).findViewById(ViewIds.guanzhuTextView));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_yes));
         // Following back from the fans list sets the row's relation to "1", the server stores the
-        // follow, and the feed hides the button again.
+        // follow, and the feed hides the button again on both of the author's rows.
         await(() -> "1".equals(fans.fans.get(0).getRelation()));
         assertTrue(server.store().follows(1002L, 1001L));
         assertFalse(offersFollow(feed, 1));
+        assertFalse(offersFollow(feed, 2));
     }
 }
